The favourites tests stop checking a removal too early. After a herb is removed they check only how many rows remain, and no test opens the favourites again to see that a removed item stays gone. No test removes the only favourite of a type or category, or stays on the screen while a removal fails offline. The tests that leave mid-removal never check that the item from the offline attempt is still a favourite. Cover these cases for foods, herbs and remedies, keeping every present check, so that a removal that is lost or wrongly reported gets caught.

The removal checks here look at two things: the list on the screen where the removal happens, and Store.isFavourite on the backend. Both are worth keeping, but they leave a gap between them. The screen can drop a row from its own adapter and the backend can drop the record, and still nothing says what a user finds on coming back to the favourites later. That later visit is what a removal is for, so I want it pinned down.

The herb part of the combined food and herb test is the thinnest. It long-presses leaves.get(1), waits until getItemCount() is 1, then checks that id 8 is gone and id 6 remains on the backend. A count of 1 holds just as well if the adapter drops the wrong row. With Tulsi and Neem listed, an adapter that removes position 0 instead of 1 leaves Neem on the screen and still passes. Comparing the remaining text with Tulsi fails in that case, so I add that comparison next to the backend checks.

The remedy test does not share that weakness: it already compares the remaining text with "Salt water gargle" and checks the toast. What it lacks is the second visit. The same helper can serve both tests: it opens a fresh dashboard through favourites(), goes to the category and type, and compares the names listed there. For remedies that means Cold and cough lists only "Salt water gargle" after 106 is removed. For the other test it means Fruits lists only "Pomegranate" and Leaves only "Tulsi".

I prefer a fresh dashboard to pressing back and tapping in again. Going back keeps the same activity, and whatever the fragments hold in memory could make the second list look right. A new DashBoardActivity has to build its lists again, most likely from the favourites the backend serves. It does not prove that nothing is cached across activities, but it is the closest thing to a user returning later that these helpers allow.

The three tests about leaving before the answer each seed two favourites and end with one backend check, on the item from the online round. For foods that is assertFalse on id 1. The shared routine probably repeats the removal offline after the online one, as the wording about an online round suggests, and nothing here says what becomes of the second item. I add the matching assertTrue for id 4, for herb 8 and for remedy 106. If an offline attempt somehow took effect on the backend, the present lines would pass and the new ones would fail.

Staying on the screen while a removal fails is a different situation from leaving it, and it has no test of its own. The user sees the outcome there, so two mistakes are possible: the row disappears although nothing was removed, or the success text appears. The new check lists the names, goes offline, removes the first row, waits for a toast, and then requires that the toast is not "Removed from your favourites" and that the same names are still listed in the same order.

I do not pin the exact failure text. I have no text to quote from these lines, and a guess would turn the test into a statement about wording. That a failure shows a toast at all is an inference: the tests about leaving early are there because an answer or failure would otherwise show something. It still has to be checked for each of the three screens. If one of them reports a failure another way, the wait is the line to adapt, while the checks on the names and the backend stay right.

Take foods 1 and 4 offline. The list shows Apple and Pomegranate, the long press targets Apple, and the failure must leave both names in place with id 1 still a favourite. A screen that removes the row before hearing from the backend and never puts it back would show Pomegranate alone, and the comparison fails. No present test stays on the screen long enough to see that.

The other missing case is the last favourite of a group. With food 1 and herb 6 saved, removing Tulsi empties the Herbs category altogether, so the next visit should list only "Food". With foods 1 and 13, removing the vegetable should leave Food listed, with Fruits as its only type. With remedies 101 and 104, removing the digestion remedy should leave only "Cold and cough". These cover a whole category disappearing and a type disappearing within a category that stays.

I deliberately do not say what the emptied screen itself shows. It might keep an empty list or step back to the types, and either could be reasonable, so a check there would invent a requirement. Waiting for the toast instead of an item count of 0 keeps the test independent of that choice, and reading the next visit states the part that clearly matters.

The wait looks for a shown toast count above 0. That is only meaningful if no earlier toast has appeared in the same test, so each of the new cases does a single removal and nothing before it is meant to show a toast. It also gives the herb screen a success message check that cannot be satisfied by an earlier food removal, which would be a risk if I only read the latest toast at the end of the combined test.

On structure, the way in to a type is always the same two taps, first on the category and then on the type, so I give it one small helper beside the other screen helpers. I leave the long existing tests walking through each step themselves, because they check fragment classes and titles between the taps. Hiding that in a helper would either lose checks or burden callers that do not need them.

Removing a remedy by its star is now needed in more than one test, so the lambda in the test that leaves a remedy screen becomes a named method, in the same way longPress is already passed as a method reference. The click still goes to imageViewStar, so that test performs the same action as before. The explanation that the star removes a favourite moves onto the method.

Nothing outside the tests has to change. The one extra import is assertNotEquals, from the same JUnit class as the existing assertions, and the opening comment now mentions lasting and failed removals as well. If one of these cases fails when first run, I would read it as a question about that screen and settle it there before loosening the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screens reached from the dashboard's More tab. They check
- * which categories and types appear, how an item is removed, and that leaving mid-removal shows
- * nothing later. Each test seeds favourites on a signed-in Store.User, opens the screen through
+ * which categories and types appear, how an item is removed, that a removal lasts on the next
+ * visit, that a failed one changes nothing, and that leaving mid-removal shows nothing later.
+ * Each test seeds favourites on a signed-in Store.User, opens the screen through
  * favourites(), then moves on by tapping the row with a given text. Results are checked both in
  * the rows of the fragment now shown and in Store.isFavourite on the backend.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -91,6 +93,19 @@
         rowWithText(rows, textId, name).findViewById(controlId).performClick();
     }
 
+    /** From the favourites screen, opens the category and then the favourites of one of its types. */
+    private static void openType(DashBoardActivity dash, String category, String type) {
+        tap(rows(dash, R.id.rv_favourites), R.id.tv_favourite_category, category, R.id.cl_favourites_layout);
+        tap(rows(dash, R.id.rv_remedy_category), R.id.tv_generic_remedy_name, type, R.id.ll_generic_remedy_container);
+    }
+
+    /** A later visit, on a new dashboard, lists exactly these favourites of the type. */
+    private static void assertListedOnNextVisit(String category, String type, int nameId, String... names) {
+        DashBoardActivity dash = favourites();
+        openType(dash, category, type);
+        assertEquals(Arrays.asList(names), texts(rows(dash, R.id.rv_home_remedies_fav), nameId));
+    }
+
     private static String title(DashBoardActivity dash) {
         return ((TextView) shown(dash).findViewById(R.id.txtTitle)).getText().toString();
     }
@@ -138,6 +153,11 @@
         waitFor(() -> ((RecyclerView) shown(dash).findViewById(R.id.rv_home_remedies_fav)).getAdapter().getItemCount() == 1);
         assertFalse(Store.isFavourite(user, "herbs", "8"));
         assertTrue(Store.isFavourite(user, "herbs", "6"));
+        assertEquals(Arrays.asList("Tulsi"), texts(rows(dash, R.id.rv_home_remedies_fav), R.id.tv_generic_food_name));
+
+        // Both removals last: neither Apple nor Neem is back on the next visit.
+        assertListedOnNextVisit("Food", "Fruits", R.id.tv_generic_food_name, "Pomegranate");
+        assertListedOnNextVisit("Herbs", "Leaves", R.id.tv_generic_food_name, "Tulsi");
     }
 
     @Test
@@ -166,6 +186,7 @@
         assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(Store.isFavourite(user, "homeremedies", "106"));
         assertTrue(Store.isFavourite(user, "homeremedies", "104"));
+        assertListedOnNextVisit("Home Remedies", "Cold and cough", R.id.tv_options, "Salt water gargle");
     }
 
     /**
@@ -205,6 +226,8 @@
         // The online round still reached the backend, so Apple, the first fruit with id 1, is no
         // longer a favourite.
         assertFalse(Store.isFavourite(user, "food", "1"));
+        // The offline round removed nothing, so Pomegranate is still one.
+        assertTrue(Store.isFavourite(user, "food", "4"));
     }
 
     @Test
@@ -213,14 +236,104 @@
         leaveRightAfterRemoving("Herbs", "Leaves", ContentFavouritesTest::longPress);
         // Tulsi, id 6, is the first leaf listed, so it is the one removed in the online round.
         assertFalse(Store.isFavourite(user, "herbs", "6"));
+        // The offline round removed nothing, so Neem is still a favourite.
+        assertTrue(Store.isFavourite(user, "herbs", "8"));
     }
 
     @Test
     public void leavingFavouriteRemediesBeforeTheAnswerToARemovalShowsNothingAfterwards() {
         signInWithFavourites("homeremedies", "104", "homeremedies", "106");
-        // A favourite remedy is removed by its filled star.
-        leaveRightAfterRemoving("Home Remedies", "Cold and cough", row -> row.findViewById(R.id.imageViewStar).performClick());
+        leaveRightAfterRemoving("Home Remedies", "Cold and cough", ContentFavouritesTest::tapStar);
         // The first remedy listed, id 104, is removed in the online round.
         assertFalse(Store.isFavourite(user, "homeremedies", "104"));
+        // The offline round removed nothing, so Steam is still a favourite.
+        assertTrue(Store.isFavourite(user, "homeremedies", "106"));
+    }
+
+    /** A favourite remedy is removed by its filled star. */
+    private static void tapStar(View row) {
+        row.findViewById(R.id.imageViewStar).performClick();
+    }
+
+    /** Removes the first favourite listed and stays until a toast tells how it went. */
+    private static void removeFirstAndStay(DashBoardActivity dash, Consumer<View> remove) {
+        remove.accept(rows(dash, R.id.rv_home_remedies_fav).get(0));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+    }
+
+    /**
+     * Opens the category's favourites of the type, which are `names`, and removes the first one
+     * offline: the failure is not reported as a removal, and every name stays listed.
+     */
+    private static void assertFailedRemovalKeepsAll(
+            String category, String type, int nameId, Consumer<View> remove, String... names) {
+        DashBoardActivity dash = favourites();
+        openType(dash, category, type);
+        assertEquals(Arrays.asList(names), texts(rows(dash, R.id.rv_home_remedies_fav), nameId));
+        offline();
+        removeFirstAndStay(dash, remove);
+        assertNotEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(names), texts(rows(dash, R.id.rv_home_remedies_fav), nameId));
+    }
+
+    @Test
+    public void removingAFavouriteFoodOfflineKeepsIt() {
+        signInWithFavourites("food", "1", "food", "4");
+        assertFailedRemovalKeepsAll("Food", "Fruits", R.id.tv_generic_food_name,
+                ContentFavouritesTest::longPress, "Apple", "Pomegranate");
+        assertTrue(Store.isFavourite(user, "food", "1"));
+    }
+
+    @Test
+    public void removingAFavouriteHerbOfflineKeepsIt() {
+        signInWithFavourites("herbs", "6", "herbs", "8");
+        assertFailedRemovalKeepsAll("Herbs", "Leaves", R.id.tv_generic_food_name,
+                ContentFavouritesTest::longPress, "Tulsi", "Neem");
+        assertTrue(Store.isFavourite(user, "herbs", "6"));
+    }
+
+    @Test
+    public void removingAFavouriteRemedyOfflineKeepsIt() {
+        signInWithFavourites("homeremedies", "104", "homeremedies", "106");
+        assertFailedRemovalKeepsAll("Home Remedies", "Cold and cough", R.id.tv_options,
+                ContentFavouritesTest::tapStar, "Salt water gargle", "Steam");
+        assertTrue(Store.isFavourite(user, "homeremedies", "104"));
+    }
+
+    /** Removes the only favourite of the type, then returns the favourites screen of a later visit. */
+    private static DashBoardActivity nextVisitAfterRemovingTheOnly(String category, String type, Consumer<View> remove) {
+        DashBoardActivity dash = favourites();
+        openType(dash, category, type);
+        assertEquals(1, rows(dash, R.id.rv_home_remedies_fav).size());
+        removeFirstAndStay(dash, remove);
+        assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
+        return favourites();
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteHerbTakesItsCategoryAway() {
+        signInWithFavourites("food", "1", "herbs", "6");
+        DashBoardActivity dash = nextVisitAfterRemovingTheOnly("Herbs", "Leaves", ContentFavouritesTest::longPress);
+        assertFalse(Store.isFavourite(user, "herbs", "6"));
+        assertEquals(Arrays.asList("Food"), texts(rows(dash, R.id.rv_favourites), R.id.tv_favourite_category));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteFoodOfATypeTakesTheTypeAway() {
+        signInWithFavourites("food", "1", "food", "13");
+        DashBoardActivity dash = nextVisitAfterRemovingTheOnly("Food", "Vegetables", ContentFavouritesTest::longPress);
+        assertFalse(Store.isFavourite(user, "food", "13"));
+        // The fruit keeps the Food category listed, now with a single type.
+        tap(rows(dash, R.id.rv_favourites), R.id.tv_favourite_category, "Food", R.id.cl_favourites_layout);
+        assertEquals(Arrays.asList("Fruits"), texts(rows(dash, R.id.rv_remedy_category), R.id.tv_generic_remedy_name));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteRemedyOfATypeTakesTheTypeAway() {
+        signInWithFavourites("homeremedies", "101", "homeremedies", "104");
+        DashBoardActivity dash = nextVisitAfterRemovingTheOnly("Home Remedies", "Digestion", ContentFavouritesTest::tapStar);
+        assertFalse(Store.isFavourite(user, "homeremedies", "101"));
+        tap(rows(dash, R.id.rv_favourites), R.id.tv_favourite_category, "Home Remedies", R.id.cl_favourites_layout);
+        assertEquals(Arrays.asList("Cold and cough"), texts(rows(dash, R.id.rv_remedy_category), R.id.tv_generic_remedy_name));
     }
 }
